Both tests in the handler test class hand-roll the same scaffolding. Each swaps System.err for an in-memory buffer, restores it in a finally block, and polls a condition against a wall-clock deadline with its own sleep loop. The copies differ only in the condition, timeout and poll interval, which makes each test hard to read and invites the next test to copy the block a third time. The wanted outcome is that the capture and the wait exist once, with the same timing and the same assertions, so each test shows only what it does and what it checks.

Today the two tests each carry the same two pieces of mechanics. The first test creates a ByteArrayOutputStream, remembers System.err, installs a PrintStream over the buffer with autoflush on, and restores the old stream in a finally block. Inside the try it records one count, completes the transaction, and waits for "failCount:1" to show up. The second test repeats the same redirection word for word around handler.destory(), then waits for the handler threads to die. Both waits use an identical loop: compute a deadline from System.currentTimeMillis(), then sleep while the condition is unmet and the deadline is still ahead.

The duplication is structural, not accidental. Every test here has to observe what slf4j-simple prints, because the statistics and the consumer's behaviour are only visible through the log. Every such observation also races a background thread, so a bounded poll is always needed. Two copies is where a third test would reasonably copy again, and each copy is another chance to forget the finally or to put the deadline check in the wrong order.

I want one helper that owns the redirection and one that owns the polling. The capture helper takes the work to run, gives it the buffer, restores System.err in a finally, and returns the captured text. The work has to see the buffer, because the first test's wait condition reads it while the capture is still active. A plain Runnable is not enough for two reasons: it cannot see the buffer, and it cannot throw the InterruptedException that the sleep loop raises. So I define a small private functional interface whose single method takes the ByteArrayOutputStream and throws Exception. The polling helper takes a java.util.function.BooleanSupplier, a timeout and a poll interval. BooleanSupplier is in the standard library and only needs an import.

There is an alternative: a JUnit rule or a setUp/tearDown pair that redirects System.err for every test. The second test argues against it. It deliberately starts the handler and checks that its threads are alive before it begins capturing, and only the destory phase is logged. Redirecting for the whole method would change what gets captured, and it would tie every future test to the redirection whether it wants it or not. A scoped helper keeps the capture exactly where it is now.

The polling helper keeps the loop's shape exactly: the condition is evaluated first, then the deadline is compared, then it sleeps for the interval. Take the first test with the values it passes, 12000 and 200. If "failCount:1" is already in the buffer on the first check, the helper returns at once without sleeping, as the current loop does. If it never appears, the helper sleeps in 200 ms steps until the current time reaches the deadline and then returns without failing. The assertTrue afterwards reports the captured text, unchanged. For the second test with 5000 and 100, the condition becomes the negation of handlerThreadAlive(names). While a "pinellie data" thread whose name contains "-<starter id>-" is alive, it keeps sleeping 100 ms at a time. Once none remains, it stops and the assertFalse checks the same thing again.

The returned string needs one check. Today each test calls log.toString() after System.err has been restored. The helper returns log.toString() after its finally restores the stream, so the text the assertions see is taken at the same moment relative to the restore. The assertions then use that String directly. The first test asserts that it contains "failCount:1" with the text as the message. The second asserts that it does not contain "entity:null", again with the text as the message. No check is loosened or dropped, and the guard assertTrue(handlerThreadAlive(names)) before destory stays outside the capture where it is now.

The lambdas need effectively final captures. In the second test `handler` is already final and `names` is assigned once, so both are fine. The lambda parameter is named `out` so that it does not clash with the `log` String that receives the result. The comment about slf4j-simple writing to the current System.err moves into the capture helper, because that is now the only place the redirection happens. The comment about polling every 200 ms for up to 12 seconds stays next to the call that passes those numbers, and remains true.

Beyond the two test bodies and the two helpers, the only other change is the BooleanSupplier import next to the existing java.io imports, plus the nested interface at the top of the class. Nothing outside this test class depends on these private members, so no other file is affected.

What the tests pin down is unchanged. A failed delivery to port 1988 must show up as failCount:1 within 12 seconds. destory must stop the threads started from the starter thread within 5 seconds. The interrupted consumer must not log a null entity. The gain is that a new test of the handler's log output can reuse the capture and the bounded wait instead of copying a dozen lines of stream juggling.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -19,27 +20,23 @@
  */
 public class PHandlerTest {
 
+    /** Work done while System.err is captured; it gets the buffer so it can poll the log. */
+    private interface ErrAction {
+        void run(ByteArrayOutputStream log) throws Exception;
+    }
+
     @Test
     public void statsLogCountsFailureWhenNoAgentListens() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // slf4j-simple writes to the current System.err
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = captureErr(out -> {
             PTransactions transactions = PTransactions.newTransactions().appName("shop").build();
             transactions.logMetricForCount("orders");
             transactions.complete();
             // Polls every 200 ms for up to 12 seconds, because the statistics line is written
             // later by a background thread.
-            long deadline = System.currentTimeMillis() + 12000;
-            while (!log.toString().contains("failCount:1") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
-        } finally {
-            System.setErr(err);
-        }
+            waitUntil(() -> out.toString().contains("failCount:1"), 12000, 200);
+        });
         // The log text is the failure message, so a miss shows what was written instead.
-        assertTrue(log.toString(), log.toString().contains("failCount:1"));
+        assertTrue(log, log.contains("failCount:1"));
     }
 
     @Test
@@ -56,21 +53,13 @@
         // would pass trivially.
         assertTrue(handlerThreadAlive(names));
 
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        try {
+        String log = captureErr(out -> {
             handler.destory();
-            long deadline = System.currentTimeMillis() + 5000;
-            while (handlerThreadAlive(names) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-        } finally {
-            System.setErr(err);
-        }
+            waitUntil(() -> !handlerThreadAlive(names), 5000, 100);
+        });
         assertFalse(handlerThreadAlive(names));
         // the consumer, interrupted while it waits on the empty queue, must not send a null event
-        assertFalse(log.toString(), log.toString().contains("entity:null"));
+        assertFalse(log, log.contains("entity:null"));
     }
 
     private static boolean handlerThreadAlive(String names) {
@@ -83,4 +72,30 @@
         }
         return false;
     }
+
+    /**
+     * Runs the action with System.err redirected into a buffer the action can read, restores the
+     * original stream afterwards and returns what was written.
+     */
+    private static String captureErr(ErrAction action) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // slf4j-simple writes to the current System.err
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run(log);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** Sleeps pollMillis at a time until the condition holds or timeoutMillis have passed. */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis, long pollMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pollMillis);
+        }
+    }
 }
